A recipient account built from a JSON response always loses its intermediary bank data. IntermediaryBank and IntermediaryABA are never read there, so their getters return null even when the server sends them. There is also no way to set Bank or the two intermediary fields on an existing object; the only route is to rebuild it with the ten-argument constructor. We want both intermediary values kept when present in the JSON, and missing ones still left as null. Bank and the intermediary fields should also be settable like the other account fields, so screens that edit a recipient can fill in correspondent details.

The JSON constructor reads seven keys with getString and getInt: SwiftCode, IBAN, RoutingNumber, Nickname, BankId, Bank and AccountNum. It then builds the nested BankAddress. Its own comment says IntermediaryBank and IntermediaryABA are not read and stay null. toJSONObject writes both keys, and the ten-argument constructor accepts them, so the class already treats them as part of an account. Only the parsing path drops them. An object parsed from a server reply therefore cannot show its correspondent bank, even if the reply carries one.

The second gap is in the setters. The comment above them says plainly that setters exist only for the seven core fields. Bank, IntermediaryBank and IntermediaryABA can be set only through the ten-argument constructor. Code that already holds an account and wants to add or correct intermediary data has to copy all ten values into a new object. That is awkward and easy to get wrong.

For parsing, I do not want getString on the two new keys. Many accounts have no intermediary bank, and a missing key would then throw from a constructor that works today. I use optString with a null default instead. In org.json that returns the default both for an absent key and for an explicit JSON null. So an account without intermediary data behaves exactly as now: both fields null, and both getters return null. Defaulting to an empty string would change what getIntermediaryBank returns for every parsed account without intermediary data, which is more than the task asks. I leave Bank as getString, so a reply without Bank still fails as it does today.

Here is an example. Take a reply with the usual seven keys, a BankAddress object, "IntermediaryBank": "CORRBANK" and "IntermediaryABA": "021000021". Today getIntermediaryBank() and getIntermediaryABA() return null, and toJSONObject on that object omits both keys, because org.json put removes a key whose value is null. With the change they return "CORRBANK" and "021000021", and toJSONObject writes them back. The same reply without the two keys, or with them set to JSON null, gives null for both before and after.

For the setters I add setBank, setIntermediaryBank and setIntermediaryABA next to setBankAddress, named like the existing ones. They assign the value as given. Passing null makes toJSONObject drop the key, and passing an empty string keeps the key with an empty value, as the seven-argument constructor does. I state that in a short comment so callers can pick the behaviour they want. Nothing is validated here. Validation of nickname, bank name, correspondent and ABA happens in the screen code that reads the getters, and it stays there.

Both comments need rewriting, because each would become false. The one on the JSON constructor has to say the intermediary keys are optional and are kept when present. The one above the setters has to stop saying Bank and the intermediary fields can be set only through the constructor. The toJSONObject comment stays accurate, since unset intermediary fields are still null and still drop out.

Callers are unaffected in what they pass. The constructors keep their signatures. The getters keep their names and types. The new setters are additions. The recipient-adding screen passes getIntermediaryBank() and getIntermediaryABA() to its validators. For accounts parsed from JSON, those validators could now receive real values instead of null, but only when the reply actually carries them, and that is the point of the task. The request-building code calls toJSONObject, which now includes intermediary values for parsed objects that had them.

A test should parse a reply with both intermediary keys and check that the getters return them and that toJSONObject writes them. It should parse a reply without them and one with JSON null, and check that both getters are null and the keys are absent from toJSONObject. It should also call each new setter with a value, an empty string and null, and check the presence or absence of the matching key in the serialised object.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Reads seven required keys plus a nested object under BankAddress, which is passed to the
-	 * BankAddress JSON constructor. IntermediaryBank and IntermediaryABA are not read and stay
-	 * null, so their getters return null for objects built here.
+	 * BankAddress JSON constructor. IntermediaryBank and IntermediaryABA are optional: when a key
+	 * is absent or holds JSON null the field stays null, so its getter returns null as before;
+	 * otherwise the value is kept as text.
 	 */
 	public RecipientAccountInfo(JSONObject object) throws Exception {
 		SwiftCode = object.getString("SwiftCode");
@@ -86,13 +87,16 @@
 		Bank = object.getString("Bank");
 		AccountNum = object.getString("AccountNum");
 		bankAddress = new BankAddress(object.getJSONObject("BankAddress"));
+		IntermediaryBank = object.optString("IntermediaryBank", null);
+		IntermediaryABA = object.optString("IntermediaryABA", null);
 	}
 
 	
 
 	/**
-	 * Setters exist only for the seven core fields; Bank and the two intermediary fields can be
-	 * set only through the ten-argument constructor.
+	 * Setters for the seven core fields. Bank, IntermediaryBank and IntermediaryABA have their own
+	 * setters further down, so an existing object can gain or drop intermediary data without
+	 * being rebuilt through the ten-argument constructor.
 	 */
 	public void setSwiftCode(String swiftCode) {
 		SwiftCode = swiftCode;
@@ -120,6 +124,22 @@
 
 	public void setBankAddress(BankAddress bankAddress) {
 		this.bankAddress = bankAddress;
+	}
+
+	/**
+	 * Passing null removes the key from toJSONObject output; passing an empty string keeps the
+	 * key with an empty value, as the seven-argument constructor does.
+	 */
+	public void setBank(String bank) {
+		Bank = bank;
+	}
+
+	public void setIntermediaryBank(String intermediaryBank) {
+		IntermediaryBank = intermediaryBank;
+	}
+
+	public void setIntermediaryABA(String intermediaryABA) {
+		IntermediaryABA = intermediaryABA;
 	}
 
 	public int getBankId() {
